The first mention of any constant in NetzIcons needs a running plugin, even if the code only wants the constant itself. If the plugin is not there yet, class initialization fails and the icons stay unusable for the rest of the session, even once the plugin is up. Using the constants without asking for a picture should work at any time, and a request made too early must not spoil later ones. Pictures and descriptors stay as they are today, including null for a missing file. A missing file should be logged once, when that icon is first requested.

At present the enum constructor does the registry work. For each constant it calls RDSSymbolePlugin.getDefault(), asks it for a descriptor for the path, and puts that into the plugin's image registry under name(). The two getters then only read from the registry. The comment in the constructor states the consequence itself: getDefault() must return the plugin when the enum is first used. Nothing enforces that, and the price of breaking the rule is far higher than one failed call.

The reason is how Java treats enum constants. They are created in the static initializer, so an exception in the constructor surfaces as ExceptionInInitializerError, and the JVM marks the class as failed. Every later use then ends in NoClassDefFoundError, with no second attempt. A single early touch, even a values() call or a comparison, is enough to lose all icons. The same applies to any other failure in there, for example if the image registry is first created on a thread without a display, which JFace probably refuses.

Take Aufhebung_Icon with the path images/dot/aufhebung_blau.png, and suppose getDefault() returns null at first. Today, evaluating NetzIcons.Aufhebung_Icon.name() throws ExceptionInInitializerError, and once the plugin runs, getImage() on the same constant throws NoClassDefFoundError. With the registration moved out of the constructor, name() gives "Aufhebung_Icon". A premature getImage() still throws a NullPointerException, because there is no plugin to ask, but the same call after the plugin has started registers the descriptor and returns the image.

So the constructor should only remember the path, and the registration should happen when a picture or descriptor is requested. Both getters need the same preparation, so I put it into one private method that returns the registry with this icon entered, and each getter finishes with its own lookup. Guarding the constructor with a null check on getDefault() would be smaller, but it would merely swap the error for icons that are silently never registered. Having the plugin fill the registry at start would still leave the paths and their registration in two places.

The method decides by asking the registry whether it already has a descriptor for name(), and not by a flag in the constant saying that registration is done. If the plugin is stopped and started again while the enum class stays loaded, the new plugin instance probably comes with a fresh registry, and a flag would then be wrong. The registry lookup is cheap enough to repeat. It also means put is called only when no descriptor exists under the key, so an image the registry has already created is never replaced.

The missing file needs care, because today its message is written once per constant during initialization. Moved naively into the getters, it would be written on every request, and a table that draws its cells again and again would flood the log. I therefore keep one boolean per constant that suppresses only the repetition. The descriptor lookup itself is still tried again, since a null answer need not be final. For a path that does not exist, the first getImage() writes "Datei nicht gefunden: " plus the path and returns null, and the second returns null without a message.

This does shift something observable. Today the first use of any constant registers all of them and reports every missing file together. Afterwards an icon enters the registry, and a missing file enters the log, only when that particular icon is requested. Code that fetches an image from the plugin's registry by the constant's name, bypassing the getters, would notice this; I consider it unlikely, but it still has to be checked with a search for the names.

For existing callers nothing needs to change. The table code calls getImage() on Stau_Icon and on Aufhebung_Icon and returns the result, and it keeps receiving the image owned by the registry, so the remark that callers must not dispose it stays valid. Since the comment about null disappears with the constructor body, I move that fact into the Javadoc of both getters, where a caller will look for it. The class comment also gets a short paragraph on when registration takes place.

A test should first touch the constants without a plugin and expect values() to succeed, then call getImage() in that state, expect the exception, and repeat the call successfully once a plugin is present. Further cases are two successive getImage() calls returning the same Image instance, getImageDescriptor() working as the very first request, and a missing file giving null twice with exactly one log entry. A fresh registry behind the same loaded enum should be filled again on the next request.

@@ -3,6 +3,7 @@
 import de.aldenor.buv.plugin.netz.rdssymbole.RDSSymbolePlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -13,6 +14,9 @@
  * <pre>
  * Image i = NetzIcons.Stau_Icon.getImage();
  * </pre>
+ * <p>
+ * Die Konstanten selbst sind auch ohne laufendes Plugin benutzbar. Ein Icon wird erst dann in die
+ * ImageRegistry des Plugins eingetragen, wenn sein Image oder ImageDescriptor angefordert wird.
  */
 public enum NetzIcons {
 
@@ -42,42 +46,66 @@
     Aufhebung_Icon("images/dot/aufhebung_blau.png"),;
 
     /**
+     * Der Pfad der Bilddatei im Plugin.
+     */
+    private final String iconKey;
+
+    /**
+     * Gibt an, ob das Fehlen der Bilddatei bereits protokolliert wurde.
+     */
+    private boolean fehltProtokolliert;
+
+    /**
      * Primärer Ctor.
      *
      * @param iconKey der Pfad der Bilddatei im Plugin
      */
     private NetzIcons(final String iconKey) {
-        // Each constant registers its descriptor in the plugin's image registry under its own
-        // constant name while the enum initializes. RDSSymbolePlugin.getDefault() must therefore
-        // return the plugin when the enum is first used.
-        final ImageDescriptor imageDescriptor = RDSSymbolePlugin.getDefault().getImageDescriptor(iconKey);
-        if (imageDescriptor != null) {
-            RDSSymbolePlugin.getDefault().getImageRegistry().put(name(), imageDescriptor);
-        } else {
-            // A missing file is only logged. The constant still exists, but it has no registry
-            // entry, so getImage and getImageDescriptor then return null.
-            final String message = "Datei nicht gefunden: " + iconKey;
-            RDSSymbolePlugin.getDefault().getLogger().error(message);
-        }
+        // Do not access the plugin here: an exception while the enum initializes would make all
+        // constants unusable for good.
+        this.iconKey = iconKey;
     }
 
     /**
      * Soll den ImageDescriptor des angeforderten RdsSymbols liefern.
      *
-     * @return der gewünschte ImageDescriptor.
+     * @return der gewünschte ImageDescriptor oder <code>null</code>, wenn die Bilddatei fehlt.
      */
     public ImageDescriptor getImageDescriptor() {
-        return RDSSymbolePlugin.getDefault().getImageRegistry().getDescriptor(name());
+        return getRegistryMitIcon().getDescriptor(name());
     }
 
     /**
      * Soll das Image des angeforderten RdsSymbols liefern.
      *
-     * @return das gewünschte Image.
+     * @return das gewünschte Image oder <code>null</code>, wenn die Bilddatei fehlt.
      */
     public Image getImage() {
         // The registry creates and owns this image, so callers must not dispose it.
-        return RDSSymbolePlugin.getDefault().getImageRegistry().get(name());
+        return getRegistryMitIcon().get(name());
+    }
+
+    /**
+     * Liefert die ImageRegistry des Plugins und trägt dieses Icon vorher unter dem Namen der
+     * Konstante ein, falls es dort noch fehlt.
+     *
+     * @return die ImageRegistry des Plugins.
+     */
+    private ImageRegistry getRegistryMitIcon() {
+        // Ask the registry itself on every access: a restarted plugin may bring a new one.
+        final ImageRegistry imageRegistry = RDSSymbolePlugin.getDefault().getImageRegistry();
+        if (imageRegistry.getDescriptor(name()) == null) {
+            final ImageDescriptor imageDescriptor = RDSSymbolePlugin.getDefault().getImageDescriptor(iconKey);
+            if (imageDescriptor != null) {
+                imageRegistry.put(name(), imageDescriptor);
+            } else if (!fehltProtokolliert) {
+                // A missing file is only logged, and only once per constant.
+                fehltProtokolliert = true;
+                final String message = "Datei nicht gefunden: " + iconKey;
+                RDSSymbolePlugin.getDefault().getLogger().error(message);
+            }
+        }
+        return imageRegistry;
     }
 
 }
